NoRippleButton repeats avoidable work every time it recomposes. It builds a fresh click modifier, a fresh padding modifier and, when the caller gives no content padding, a fresh padding object, even if nothing relevant has changed. A caller that passes a newly created onClick lambda each time makes this worse, because the click handling then has to be updated as well. On screens with many buttons or frequent state changes this adds up. Recomposing the button should reuse these objects, while clicks still reach the latest callback and layout, defaults and disabled behaviour stay as they are.

Each time the body of NoRippleButton runs, it calls modifier.clickable(...) directly in the argument list of Surface. The interaction source is already remembered, so that object survives, but the clickable around it is built again on every pass. The same holds for Modifier.padding(contentPadding) on the inner Box whenever the Surface content runs, and for the default contentPadding, which calls PaddingValues(horizontal = 16.dp, vertical = 8.dp) each time the default is needed. None of these is expensive alone, but a button is a leaf that appears many times on a screen, so its recomposition is the path worth trimming.

The clickable matters most, because it receives onClick directly. If the parent recomposes and hands over a new lambda instance, the new clickable differs from the previous one, and Compose has to update the node behind it. Nothing about the click area or the enabled state has changed at that point. Only the function to call is different, and that function is not needed until somebody actually clicks.

So I separate the callback from the modifier. rememberUpdatedState(onClick) holds the newest callback, and the clickable gets a small lambda that calls currentOnClick(). The clickable itself is remembered with noRippleInteractionSource and enabled as keys. The state is read inside the click handler and not during composition, so writing a new callback into it does not cause a further recomposition of the button.

The simpler alternative is to remember the clickable with onClick as another key. That helps only when the caller's lambda is stable, and in that case Compose can probably skip much of the work already. For a caller whose lambda is new on each pass, the key would change each time and the block would rebuild the clickable just as the present code does. Adding the caller's modifier as a key has a similar weakness, since a change in the caller's own chain would then rebuild the clickable too. I therefore remember only the clickable part and join it with modifier.then(clickableModifier).

The order of that join is important. Today the clickable comes after the caller's modifier, so padding that the caller adds lies outside the clickable region. modifier.then(clickableModifier) keeps exactly that order, and the existing comment about it stays true. Writing it the other way round would quietly enlarge the touch area, so this is the detail I would check first in review.

Take a button with enabled = true that is composed with callback A and then recomposed with callback B. Under the present lines the second pass creates a second clickable that carries B, and this replaces the one that carries A. Under the new lines the second pass finds both keys unchanged and returns the same clickableModifier, while currentOnClick now yields B. A click after that pass calls B in both versions. If enabled then becomes false, the key differs and a new clickable is created with enabled = false, so disabling still takes effect at once.

For the padding, I move the default into a private top-level value with the same 16.dp horizontal and 8.dp vertical. Two buttons that rely on the default allocate two equal objects today; afterwards they share one. Sharing is safe because the object is only read. The padding modifier on the inner Box is remembered with contentPadding as its key, so a caller who switches from the default to, say, 4.dp on all sides gets a new modifier on that pass, and a caller who passes an equal value keeps the old one.

I leave the interaction source as it is, with one instance per button. Sharing it across buttons would save another allocation, but the press interactions of unrelated buttons would then go through one object, which is wrong even when indication is null. The onClickLabel and role arguments stay null, so what the clickable exposes to accessibility services does not change.

A test should pin down the risk that this design introduces, which is a stale callback. It should compose the button with one callback, swap in another through state, click, and check that only the second one runs. A second case should turn enabled off and on again and check that clicks are ignored and then accepted. A third could change contentPadding after the first composition and check that the content moves. The gain itself is better judged with a recomposition benchmark, and I expect it to be modest per button.

@@ -15,7 +15,9 @@
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.material3.Surface
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -23,6 +25,12 @@
 import androidx.compose.ui.unit.dp
 import app.theme.AppTheme
 import app.theme.RoundTokens
+
+// Shared by every button that keeps the default padding, so the default allocates nothing per call.
+private val DefaultContentPadding = PaddingValues(
+    horizontal = 16.dp,
+    vertical = 8.dp
+)
 
 /**
  * Button without ripple
@@ -40,10 +48,7 @@
     containerColor: Color = AppTheme.colors.mainSkyBlue,
     contentColor: Color = AppTheme.colors.black,
 
-    contentPadding: PaddingValues = PaddingValues(
-        horizontal = 16.dp,
-        vertical = 8.dp
-    ),
+    contentPadding: PaddingValues = DefaultContentPadding,
 
     content: @Composable BoxScope.() -> Unit
 
@@ -53,17 +58,25 @@
     val noRippleInteractionSource = remember {
         MutableInteractionSource()
     }
-    // Clickable is chained after the caller's modifier, so any padding the caller adds lies
-    // outside the clickable region.
-    Surface(
-        modifier = modifier.clickable(
+    // The callback is read only when a click arrives, so a caller that passes a new lambda on
+    // every recomposition does not force the clickable to be rebuilt.
+    val currentOnClick by rememberUpdatedState(onClick)
+    // Only a change of enabled needs a different clickable; otherwise the same instance is
+    // reused across recompositions.
+    val clickableModifier = remember(noRippleInteractionSource, enabled) {
+        Modifier.clickable(
             interactionSource = noRippleInteractionSource,
             indication = null,
             enabled = enabled,
             onClickLabel = null,
             role = null,
-            onClick = onClick
-        ),
+            onClick = { currentOnClick() }
+        )
+    }
+    // Clickable is chained after the caller's modifier, so any padding the caller adds lies
+    // outside the clickable region.
+    Surface(
+        modifier = modifier.then(clickableModifier),
         shape = shape,
         tonalElevation = 0.dp,
         shadowElevation = 0.dp,
@@ -73,8 +86,11 @@
     ) {
         // Padding here sits inside the Surface shape, and the BoxScope receiver lets content align
         // children individually.
+        val paddingModifier = remember(contentPadding) {
+            Modifier.padding(contentPadding)
+        }
         Box(
-            modifier = Modifier.padding(contentPadding),
+            modifier = paddingModifier,
             contentAlignment = Alignment.Center,
             content = content
         )
